Calling initialize a second time on the same AudioPostprocessMixer overwrites the native handle without releasing the old one. The previous native mixer leaks, and the reverb level applied to it is silently lost. That happens, for example, when a player switches to a track with a different channel count. The mixer also keeps no record of the format it was set up for. It should be possible to re-initialise or switch format safely: the old native instance is freed, the last accepted reverb level carries over, and callers can ask which sample rate, channel count and reverb level are in effect.

Today `initialize` checks `libLoaded`, then assigns `this.nativeObj = init(samplerate, channels)` and returns 0 or -1 depending on whether the handle is non-zero. Nothing looks at whether `nativeObj` already held a live handle. The only place that frees native memory is `release`, which calls the native `release` and then zeroes the field. So a second `initialize` without an intervening `release` drops the old handle on the floor, and that native instance can never be freed.

The second half of the problem is reverb. `setReverbParam` forwards the level straight to native code and keeps nothing on the Java side. A new native object comes from `init` with whatever reverb the library defaults to. After a re-initialisation the caller's chosen level is gone, and the mixer gives no hint that this happened. In the player that uses this class, `initialize(44100, channelCount)` is followed by `setReverbParam(reverbGrade)`. Any later re-setup that skips the second call would play back with a different reverb than the user picked.

Third, the class forgets the sample rate and channel count it was set up with. A caller that wants to know whether the current native mixer already matches a new stream's format has to track that itself. So a caller that is unsure tends to call `initialize` again, and that leads straight into the leak above.

Here is what I want. Re-initialising frees the old native object first. Every successfully accepted reverb level is remembered and reapplied to a new native object. The format is recorded and can be read back. There is also a cheap way to switch to a format that does nothing when the format already matches. These all belong together: they describe the lifecycle of the one native mixer this class wraps.

For the freeing, I am splitting the body of `release` into a private helper that releases the handle if present and zeroes it. `initialize` calls that helper before `init`, and public `release` calls it too before forgetting the settings. I considered having `initialize` return -1 when a handle already exists and forcing callers to `release` first. That would change what a repeated call returns today (0 on success) and just move the bookkeeping onto every caller. Releasing and replacing keeps the return contract: 0 when the new handle is non-zero, -1 otherwise.

If `init` fails on a re-initialisation, the old instance has already been released and `nativeObj` is 0. The mixer is then uninitialised, and `process`, `processAndMix` and `setReverbParam` return -1, exactly as after a failed first call. I also reset the recorded sample rate and channel count to 0 in that case, so the getters never describe a native object that does not exist. The remembered reverb level survives the failure, so a later successful `initialize` still reapplies it. When `libLoaded` is false, `initialize` still returns -1 without touching anything, as before.

For reverb, `setReverbParam(int)` now keeps the result of the native call. If the result is not -1, which the method doc defines as the failure value, it stores the level and marks it as set. Without a native object the method still returns -1 and never reaches native code, so a level passed before the first `initialize` is not remembered. I am documenting that instead of queueing the level, because queueing would make a -1 return mean "accepted for later". That would contradict the doc. After a successful `init`, if a level is marked as set, `initialize` calls the native `setReverbParam` with it. The return value of that reapply is ignored: `initialize` reports only whether the handle exists, and the stored level is the one the caller last had accepted.

A boolean tells whether a level has been stored, instead of a sentinel value in the level field. I cannot be sure that negative levels are meaningless to the native side, and a sentinel would quietly reserve one. Callers read it back through `getReverbLevel` together with `hasReverbLevel`.

The format switch is a new public `reconfigure(samplerate, channels)`. It returns 0 straight away when a native object exists and both values equal the recorded ones. Otherwise it falls through to `initialize`. That gives a caller such as the player one call to make per track without needlessly tearing down the native state. Re-creating the native object drops whatever internal state it carries, such as a reverb tail, so skipping the rebuild when nothing changed matters. `getSampleRate` and `getChannels` return the recorded values, or 0 while no native object exists.

Public `release` now releases the handle through the helper. It then clears the recorded format and forgets the reverb level. The existing comment about clearing the handle unconditionally stays true, because the helper still zeroes `nativeObj` in every case; I keep that comment next to the call. Forgetting the level on `release` is a deliberate line. Re-initialising while live is a continuation of the same session, but after `release` the mixer starts fresh. The player's flow of initialize, set reverb, mix, release is unaffected either way, since it sets the level after each `initialize`.

An example with the present lines: `initialize(44100, 2)` gives handle A and returns 0. `setReverbParam(3)` returns a non -1 value. `initialize(44100, 1)` then gives handle B and returns 0, while A is never freed and B runs at the library's default reverb. With the new lines the same sequence releases A before creating B, applies level 3 to B, and `getChannels()` reports 1. A second example: `reconfigure(44100, 1)` right after that does nothing and returns 0, and B stays in place. Today the caller would have had to call `initialize` again and leak B as well.

The denoise flag is plain Java state that no native call receives. Nothing about it needs to change, but its doc should say that it survives re-initialisation and that `release` does not clear it. That is what the code already does, and the new lifecycle text would otherwise leave readers guessing. I also update the `initialize` doc to describe the release-and-replace behaviour and the reapplied reverb level.

Threading is outside this change. A `reconfigure` racing a `processAndMix` on another thread could release the handle mid-call, but that is equally true of today's `release`. Callers probably already serialise setup and processing on the player thread, and that still has to be checked. Every call the player makes today keeps its signature and result.

A test should pin down several behaviours:
- Calling `initialize` twice invokes the native release exactly once for the first handle.
- A reverb level accepted before a re-init is passed to the native setter on the new handle.
- A level rejected with -1 is not stored.
- `setReverbParam` without a native object returns -1 and stores nothing.
- `reconfigure` with an unchanged format does not call `init` again.
- After a failed re-init the getters return 0 and `process` returns -1.
- After `release`, `hasReverbLevel` is false.

@@ -38,6 +38,15 @@
 	private long nativeObj = 0L;
 	private boolean enableDenoise;
 
+	// Format of the current native object; both are 0 while there is none.
+	private int sampleRate = 0;
+	private int channels = 0;
+
+	// Last reverb level the native side accepted. It is reapplied when initialize creates a new
+	// native object and forgotten by release.
+	private int reverbLevel = 0;
+	private boolean reverbLevelSet = false;
+
 	private boolean checkNativeObj() {
 		return this.nativeObj != 0L;
 	}
@@ -57,17 +66,57 @@
 	/**
 	 * Returns 0 when native init produced a non-zero handle and -1 otherwise. The other methods
 	 * return -1 until this succeeds.
+	 * 
+	 * Calling this again releases the previous native object before creating a new one. A reverb
+	 * level accepted earlier by setReverbParam is applied to the new object. If the new init
+	 * fails, the mixer is left without a native object.
 	 */
 	public int initialize(int samplerate, int channels) {
 		if (!libLoaded)
 			return -1;
+		releaseNativeObj();
 		this.nativeObj = init(samplerate, channels);
-		return this.checkNativeObj() ? 0 : -1;
+		if (!this.checkNativeObj()) {
+			this.sampleRate = 0;
+			this.channels = 0;
+			return -1;
+		}
+		this.sampleRate = samplerate;
+		this.channels = channels;
+		if (this.reverbLevelSet)
+			setReverbParam(this.nativeObj, this.reverbLevel);
+		return 0;
+	}
+
+	/**
+	 * Switches the mixer to the given format. Returns 0 without touching the native object when
+	 * it already exists with the same sample rate and channel count; otherwise behaves like
+	 * initialize, which rebuilds the native object and drops its internal state.
+	 */
+	public int reconfigure(int samplerate, int channels) {
+		if (checkNativeObj() && samplerate == this.sampleRate && channels == this.channels)
+			return 0;
+		return initialize(samplerate, channels);
+	}
+
+	/**
+	 * @return the sample rate of the current native object, or 0 when there is none
+	 */
+	public int getSampleRate() {
+		return this.sampleRate;
+	}
+
+	/**
+	 * @return the channel count of the current native object, or 0 when there is none
+	 */
+	public int getChannels() {
+		return this.channels;
 	}
 
 	/**
 	 * The flag changes only while a native object exists. This class only stores it and reports it
-	 * through getDenoiseState; it passes it to no native call.
+	 * through getDenoiseState; it passes it to no native call. It survives re-initialisation and
+	 * is not cleared by release.
 	 */
 	public void denoiseEnable(boolean enable) {
 		if (checkNativeObj())
@@ -76,6 +125,20 @@
 	
 	public boolean getDenoiseState() {
 		return enableDenoise;
+	}
+
+	/**
+	 * @return whether a reverb level has been accepted since the last release
+	 */
+	public boolean hasReverbLevel() {
+		return this.reverbLevelSet;
+	}
+
+	/**
+	 * @return the last accepted reverb level; meaningful only when hasReverbLevel returns true
+	 */
+	public int getReverbLevel() {
+		return this.reverbLevel;
 	}
 	
 	/**
@@ -124,19 +187,37 @@
 	/**
 	 * @param level -- reverb等级
 	 * @return 失败时返回-1
+	 * 
+	 * A level the native side accepts is remembered and reapplied after re-initialisation. A level
+	 * passed while there is no native object is not remembered.
 	 */
 	public int setReverbParam(int level) {
 		// Like process and processAndMix, this returns -1 without a native object instead of
 		// calling native code.
-		return checkNativeObj() ? setReverbParam(this.nativeObj, level) : -1;
+		if (!checkNativeObj())
+			return -1;
+		int ret = setReverbParam(this.nativeObj, level);
+		if (ret != -1) {
+			this.reverbLevel = level;
+			this.reverbLevelSet = true;
+		}
+		return ret;
 	}
 	
 	public void release() {
+		// The handle is cleared unconditionally. A second release does nothing, and later calls
+		// return -1.
+		releaseNativeObj();
+		this.sampleRate = 0;
+		this.channels = 0;
+		this.reverbLevel = 0;
+		this.reverbLevelSet = false;
+	}
+
+	private void releaseNativeObj() {
 		if (checkNativeObj()) {
 			release(this.nativeObj);
 		}
-		// The handle is cleared unconditionally. A second release does nothing, and later calls
-		// return -1.
 		this.nativeObj = 0L;
 	}
 }
